The test file rigs randomness with a source that silently wraps back to the first int once the list runs out, and it keeps no record of how many ints were asked for. A test therefore cannot tell whether code drew more often than expected: an extra draw just picks up a recycled value. The one-draw-per-call claim for `randomRange` is stated in a comment but never checked. Tests should be able to count the draws made, and to choose a rigged source that fails loudly when asked for more ints than it was given, while existing tests keep the wrapping behaviour.

Today `rigRandom` replaces `FixedMath.random` with an anonymous `Random` whose `nextInt()` returns `ints[next++ % ints.length]`. The counter `next` is a field of that anonymous object, so no test can read it. The modulo means that running past the end of the list is never an error. The caller just gets the first int again.

That matters for the rules being pinned down. In the formatting test the comment says "Each randomRange(10) uses one draw". Nothing asserts it. If `randomRange` started drawing twice, the four results would move to other list entries, or wrap around, and the values might still happen to line up. A count of draws, and a source that refuses to run past its list, close that gap directly.

I considered adding a boolean overload, `rigRandom(boolean, int...)`. A call like `rigRandom(x, x, x, 5)` would still resolve to the varargs form, but a bare `true` or `false` at a call site reads poorly. Instead I keep `rigRandom(int...)` exactly as callers use it, wrapping as before, and add `rigRandomStrict(int...)`. Both delegate to one private-style helper `rig(boolean wrap, int[] ints)` that builds the anonymous `Random`. The comment about only `nextInt()` being overridden moves into that helper, and it now says that the strict form fails instead of wrapping.

The counter moves out to a static `draws` field on the test class, and `rig` resets it to 0 each time it rigs. `nextInt()` takes `int next = draws++`. When not wrapping and `next >= ints.length`, it calls JUnit's `fail` with a message giving the draw number and how many ints were rigged. Otherwise it returns `ints[next % ints.length]`, which is the same value the old code gave for every draw. Because the count goes up before the check, `draws` records attempted draws, including the refused one. That lets a test see that the refusal happened on the third draw and not earlier. `fail` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. `unrig` also clears `draws`, so a count cannot leak into the next test, just as the rigged source cannot.

Inside the simulation code the failure surfaces as an `AssertionError` thrown out of `nextInt()`. For a test that is the right outcome: the error propagates up through whatever game method drew and fails the test with a clear message.

A small test of the helpers themselves pins this behaviour down. It strict-rigs 0 and -1. The existing test already fixes what those give from `randomRange(10)`: 0 gives 1 and -1 gives 2. So the new test expects 1, then 2, with `draws` at 2. A third `randomRange(10)` must throw. I catch the `AssertionError` into a boolean rather than calling `fail` inside the try, because `fail` throws the same type and would be swallowed. Then I assert the boolean and that `draws` is 3. For the wrapping form, rigging only `Integer.MAX_VALUE` and calling `randomRange(10)` three times gives 8 each time, since the existing test shows MAX_VALUE gives 8. After those three calls `draws` is 3, which shows the old cycling is intact and still counted.

In the existing formatting test I add `assertEquals(4, draws)` after the four `randomRange(10)` calls and before `randomRange(0)`. That turns the one-draw-per-call comment into a checked fact. I do not put the assertion after `randomRange(0)`. Whether a range of 0 draws at all is not something the lines show, only that it returns 1 without failing, and I leave that call on the wrapping rig so it stays as loose as today.

I also do not switch the opponent-tuning or simulation tests to strict rigging. The opponent comment describes x, y, z and a fourth draw, but `computeOpponentTimes` probably draws per gear or per blend in ways these lines do not fix. Going strict there could fail for reasons unrelated to the rules under test. Those tests keep `rigRandom` and behave exactly as before. The strict form is there for tests that want it.

The header comment describes the rig as returning a given list of ints, with a fresh `Random` put back after each test. I extend it to mention the strict form, the draw count, and that the count is cleared after each test, so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Exercises game classes directly, with no host: fixed-point formatting and random ranges, points,
  * opponent tuning, string replacement, the car simulation and sprite sequencing. Randomness is
- * made repeatable by swapping FixedMath's static Random for one that returns a given list of ints.
- * After each test a fresh Random is put back, so no rigged source leaks into later tests.
+ * made repeatable by swapping FixedMath's static Random for one that returns a given list of ints,
+ * either wrapping round or, in the strict form, failing the test once the list runs out; the draws
+ * asked for are counted. After each test a fresh Random is put back and the count cleared, so no
+ * rigged source leaks into later tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -17,15 +20,30 @@
 /** The rules the race and the menus rest on, without the host. */
 public class RulesTest {
 
+    /** How many ints have been asked of the rigged source since it was last rigged. */
+    static int draws;
+
     /** Hands FixedMath's random source the given ints, in turn. */
     static void rigRandom(final int... ints) {
-        // Only nextInt() is overridden; it cycles through the ints and wraps back to the first
-        // after the last.
+        rig(true, ints);
+    }
+
+    /** Hands FixedMath's random source the given ints, in turn, and fails the test on one more. */
+    static void rigRandomStrict(final int... ints) {
+        rig(false, ints);
+    }
+
+    static void rig(final boolean wrap, final int[] ints) {
+        // Only nextInt() is overridden; it goes through the ints and, when wrapping, goes back to
+        // the first after the last, otherwise it fails the test.
+        draws = 0;
         FixedMath.random = new Random() {
-            int next;
-
             public int nextInt() {
-                return ints[next++ % ints.length];
+                int next = draws++;
+                if (!wrap && next >= ints.length) {
+                    fail("random source asked for draw " + draws + " but rigged with " + ints.length + " ints");
+                }
+                return ints[next % ints.length];
             }
         };
     }
@@ -33,6 +51,30 @@
     @After
     public void unrig() {
         FixedMath.random = new Random();
+        draws = 0;
+    }
+
+    @Test
+    public void strictRigRefusesExtraDrawsAndDrawsAreCounted() {
+        // The strict source hands out its ints once each, then fails on the next draw.
+        rigRandomStrict(0, -1);
+        assertEquals(1, FixedMath.randomRange(10));
+        assertEquals(2, FixedMath.randomRange(10));
+        assertEquals(2, draws);
+        boolean refused = false;
+        try {
+            FixedMath.randomRange(10);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(3, draws);
+        // The wrapping source starts over and keeps counting.
+        rigRandom(Integer.MAX_VALUE);
+        assertEquals(8, FixedMath.randomRange(10));
+        assertEquals(8, FixedMath.randomRange(10));
+        assertEquals(8, FixedMath.randomRange(10));
+        assertEquals(3, draws);
     }
 
     static RaceState stateFor(int car) {
@@ -75,6 +117,8 @@
         assertEquals(8, FixedMath.randomRange(10));
         assertEquals(1, FixedMath.randomRange(10));
         assertEquals(2, FixedMath.randomRange(10));
+        // four calls, four draws
+        assertEquals(4, draws);
         assertEquals(1, FixedMath.randomRange(0));
     }
 
